Sharing an image to Messenger either does nothing or crashes, and the caller is never told why. An unsupported or unusually written MIME type (for example "image/JPEG" or "image/jpg") is silently dropped. A missing image Uri goes straight to Messenger. A context that is not an Activity throws a ClassCastException out of the method. The Messenger share should accept the usual spellings of the four supported image types, and it should refuse requests it cannot carry out. It should also be able to report those refusals, with code 90003 and a readable message, to a listener the caller supplies. Existing three-argument calls must keep working.

Today messageShareWithApp compares the incoming mimeType against four exact literals: "image/jpeg", "image/png", "image/webp" and "image/gif". Only on an exact match does it build ShareToMessengerParams from the Uri and that same string. It then casts the context to Activity and calls MessengerUtils.shareToMessenger with FacebookProtocolConstants.MESSAGE_SHARE_REQUEST. Anything else falls through the if and the method returns. It has no listener and no callback, so the caller cannot tell that nothing happened.

This goes wrong in three ways. First, MIME types come from content resolvers, file extensions or server responses, and these often differ in case or carry a parameter. "image/JPEG" or "image/png; charset=binary" is a normal value from such sources, and so is the non-standard but common "image/jpg". All of these are the same image formats Messenger accepts, yet the exact equals check rejects each of them silently. Second, the Uri is never checked. A null Uri goes straight into ShareToMessengerParams.newBuilder, and the failure then comes from inside the Messenger library. Third, the cast (Activity) context is unconditional. A caller that passes an application context or a service context gets a ClassCastException thrown out of the method. This is unlike twitterShare, which turns its failures into listener.onFailed calls.

What I want is for the Messenger path to behave like the Twitter path. Requests it cannot carry out are refused early and reported through a RequestListener<String>. Requests it can carry out get a canonical MIME type. The method has no listener today, so I add a four-argument messageShareWithApp that takes a RequestListener<String>. The existing three-argument signature stays and delegates with a null listener. Any code that calls the old form still compiles, and it still gets a silent return for unsupported types. It now also gets a silent return instead of a crash when the context is wrong. I think that is the right trade for a caller that asked for no feedback.

Since the listener may be null on the delegating path, every failure goes through one small private notifyFailed helper. It calls listener.onFailed(code, message) only when a listener is present. I would rather not sprinkle null checks across each branch. The helper also keeps the failure reporting in one shape, in the same onFailed(int, String) form that twitterShare already uses.

For the error code I pick 90003 and keep it in a private constant. twitterShare already reports 90001 for its exceptions. The result receiver for Twitter uses 90002 for "share failed", together with ReturnCodeConstants.ERR_CD_CANCEL. Reusing 90001 would tell the caller it was a Twitter failure, and the message prefix "Twitter share Exception:" would be wrong for Messenger. So Messenger failures get their own code, and their messages start with "Messenger share Exception:", following the existing prefix style. The constant stays private because no other code needs to refer to it by name. Callers only see the numeric value in onFailed.

I normalise the MIME type in a private static normalizeImageMimeType. It returns null for an empty input, using StringUtils.isEmpty the same way twitterShare does for linkUrl. It then cuts everything from the first ';' onward, trims, and lower-cases with Locale.US. I use Locale.US on purpose: a default-locale lower-casing would turn "IMAGE/GIF" into something with a dotless i on a Turkish device. The result "image/jpg" is mapped to "image/jpeg". The value is then matched against a private array of the four supported types, and the canonical string from that array is returned. That canonical string, not the caller's raw value, goes into ShareToMessengerParams.newBuilder. So Messenger always receives one of the four exact types it recognises. The array replaces the four inline literals, so the supported list lives in one place.

Another approach the code suggests is to keep the exact equals chain and just add more literals, such as "image/jpg" and upper-case variants. That cannot cover parameters or every case mix, and it makes the condition longer each time. A normalisation step is shorter and also gives the canonical value to pass on. I also considered trusting the Uri and sniffing the type from the content resolver. That needs a ContentResolver query, and it moves away from what the method is asked to do. The caller already states the type, so I only need to read it tolerantly.

The order of checks matters for the messages. I check the MIME type first, then that the Uri is non-null and its string form is non-empty, then that the context is an Activity. This mirrors how twitterShare treats imageUri, which it attaches only when both the Uri and its toString() are non-empty. A null context fails the instanceof test, so it is reported as "context is not an Activity" rather than causing a NullPointerException. I do not add a network check. The old method never had one, and sharing a local image to Messenger does not obviously need connectivity at this point. Adding one would change behaviour for callers that work today.

The actual call to shareToMessenger goes inside a try/catch. Any exception from the library, for example from building the params or starting the share, is printed and reported as 90003 with "Messenger share Exception:" plus the exception message. This matches the catch block in twitterShare. When Messenger is not installed, the library probably opens its own install flow rather than throwing, so that case is left to it, as it is today.

Here are two concrete inputs. Take an Activity context, mimeType "image/JPEG" and a valid content Uri. Under the present lines the equals chain fails, the method returns, and nothing is shared or reported. Under the new lines the type normalises to "image/jpeg", the Uri and Activity checks pass, and shareToMessenger is called with "image/jpeg". Now take an application context, mimeType "image/png" and a valid Uri. Today the type matches, and the cast throws ClassCastException to the caller. With the new lines and a listener, onFailed receives 90003 and "Messenger share Exception:context is not an Activity". Through the three-argument form, the method simply returns.

Some other edge cases behave as follows. A mimeType of null or "" now returns null from the normaliser. With a listener, onFailed gets 90003 and "Messenger share Exception:unsupported mime type null" or "...type " with an empty tail. A type like "image/bmp" is reported the same way with the original value in the message. I keep the caller's original string in that message so they can see what they passed. "image/jpeg;" with a trailing semicolon normalises cleanly to "image/jpeg".

The normalisation needs java.util.Locale, so I add that import. The file header comment says messageShareWithApp hands an image Uri to MessengerUtils, "which needs the context to be an Activity". That stays true, but it no longer describes what happens when that need is not met. I rewrite it to say the method checks the MIME type, the Uri and the Activity context, and reports failures to the listener. The old inline comment about only four types returning "without sharing and without a callback" would become false, so it goes.

A test should pin down the normaliser. "image/JPEG", " image/png ", "image/gif; x=y" and "image/jpg" should map to the canonical four, and "image/bmp", "" and null should give null. It should check that a non-Activity context with a listener gets exactly one onFailed with 90003 and no exception. It should check the same for a null Uri. It should also check that the three-argument form with a non-Activity context returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shares content to Twitter and Facebook Messenger from a single shared helper. twitterShare
  * checks connectivity, then fills a TweetComposer.Builder with text, an optional image and an
- * optional link and opens the composer. messageShareWithApp hands an image Uri to MessengerUtils,
- * which needs the context to be an Activity. login, invite and share only run the shared offline
- * check.
+ * optional link and opens the composer. messageShareWithApp checks the image MIME type, the Uri and
+ * that the context is an Activity before handing the image to MessengerUtils, and reports a failure
+ * to the listener, when one is given, if one of those checks fails. login, invite and share only run
+ * the shared offline check.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * twitter分享帮助类
@@ -38,6 +40,18 @@
     private static TwitterHelper instance = new TwitterHelper();
 
     public static ISDKCallback<String> callback = null;
+
+    /**
+     * Error code reported when a Messenger share request cannot be started.
+     */
+    private static final int ERR_CD_MESSAGE_SHARE = 90003;
+
+    /**
+     * Image MIME types that Messenger accepts, in lower case and without parameters.
+     */
+    private static final String[] MESSENGER_IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/webp", "image/gif"
+    };
 
     private TwitterHelper() {
     }
@@ -98,21 +112,42 @@
     }
 
     public void messageShareWithApp(Context context,String mimeType,Uri uri) {
-        // Only these four image MIME types are sent to Messenger. Any other type, including null,
-        // returns without sharing and without a callback.
-        if ("image/jpeg".equals(mimeType)
-                || "image/png".equals(mimeType)
-                || "image/webp".equals(mimeType)
-                || "image/gif".equals(mimeType)) {
+        messageShareWithApp(context, mimeType, uri, null);
+    }
+
+    public void messageShareWithApp(Context context, String mimeType, Uri uri, final RequestListener<String> listener) {
+        // Only jpeg, png, webp and gif images are sent to Messenger. Case, surrounding spaces,
+        // parameters after ';' and the spelling "image/jpg" are tolerated.
+        String normalizedType = normalizeImageMimeType(mimeType);
+        if (normalizedType == null) {
+            notifyFailed(listener, ERR_CD_MESSAGE_SHARE,
+                    "Messenger share Exception:unsupported mime type " + mimeType);
+            return;
+        }
+        if (uri == null || StringUtils.isEmpty(uri.toString())) {
+            notifyFailed(listener, ERR_CD_MESSAGE_SHARE,
+                    "Messenger share Exception:empty image uri");
+            return;
+        }
+        // Messenger sharing has to be started from an Activity.
+        if (!(context instanceof Activity)) {
+            notifyFailed(listener, ERR_CD_MESSAGE_SHARE,
+                    "Messenger share Exception:context is not an Activity");
+            return;
+        }
+        try {
             ShareToMessengerParams shareToMessengerParams =
-                    ShareToMessengerParams.newBuilder(uri, mimeType).build();
+                    ShareToMessengerParams.newBuilder(uri, normalizedType).build();
             // Sharing from an Activity
             MessengerUtils.shareToMessenger(
                     (Activity) context,
                     FacebookProtocolConstants.MESSAGE_SHARE_REQUEST,
                     shareToMessengerParams);
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, ERR_CD_MESSAGE_SHARE,
+                    "Messenger share Exception:" + e.getMessage());
+        }
     }
 
     public void twitterShare(final Context context, String text, String linkUrl, Uri imageUri, final RequestListener<String> listener) {
@@ -149,4 +184,35 @@
             listener.onFailed(90001,"Twitter share Exception:"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the canonical Messenger image MIME type for the given value, or null when it is
+     * empty or not one of the supported image types.
+     */
+    private static String normalizeImageMimeType(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type)) {
+            type = "image/jpeg";
+        }
+        for (String supported : MESSENGER_IMAGE_MIME_TYPES) {
+            if (supported.equals(type)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailed(RequestListener<String> listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
 }
